The guide list stores the categories it fetches and, once anything is stored, never asks the server again. New or renamed categories on the server therefore never reach a user who has opened the guide once. Changing the area reloads only the same stored rows. The code even has a refresh switch that nothing ever turns on. The list should fetch again when the stored categories are more than a day old or when the user changes area. If that fetch fails, the user should still see the stored categories rather than an empty list.

Today `loadCategories` has two branches. If `needRefresh` is set, it clears the flag and calls `syncCategories`. Otherwise it reads the stored models for `parentId`, publishes them to `loadedCategories`, and calls `syncCategories` only when that list is empty. Nothing in the file ever sets `needRefresh` to true, so in practice the first branch never runs. The only path to the server is an empty store. After the first successful fetch, the stored rows are served for as long as the app stays installed.

The area-change receiver sets the label and calls `refreshCategories`. Because the flag is never raised, it lands in the same stored-rows branch. The user sees the reload happen, but nothing new arrives. The flag and the receiver together suggest that someone meant area changes to trigger a fresh fetch and never wired it up.

I want two triggers for a server fetch beyond the empty store. The first is age: stored rows older than a fixed interval, which I set to one day. The second is an explicit request, which the area-change receiver makes by raising `needRefresh` before it calls `refreshCategories`. To know the age, I have to record when a sync last succeeded. The model store is not the place for that, since I don't want to touch what `AppCategoryModel.save` writes. A private `SharedPreferences` file keyed by `parentId` is standard Android and holds only a timestamp. It is a new key in a new file, so no existing stored format changes.

I also reorder `loadCategories` so the stored rows are always read and published first, and then the server is asked if any trigger applies. This matters for failures. `syncCategories` publishes `loaded` only after every element has been parsed and saved. On an exception, `loadedCategories` keeps its earlier value. Under the old `needRefresh` branch, that earlier value could have been the initial empty list shared with `categories`. Under the new order it is the stored list, so a failed forced or stale fetch still shows what was stored. The posted runnable in `refreshCategories` swaps whatever `loadedCategories` holds, and that comment remains accurate.

The timestamp and the flag are updated only after a successful sync: `markSynced` runs and then `needRefresh` is cleared, right after `loadedCategories = loaded`. If the request or the parsing throws, neither changes, and the next load tries again. That is why I clear the flag after the fetch instead of before it, as the old branch did. A failed forced refresh would otherwise be lost silently.

One consequence of `syncCategories` deleting the stored rows before parsing is that a failure midway leaves a partial store. Today such a partial store would be served forever, since it is non-empty. With the timestamp left untouched, the store still counts as stale, so the next load fetches again and repairs it.

In `isStoreStale`, a missing key reads as 0. An existing install that already has stored rows but no timestamp therefore counts as stale and fetches once after the update, then settles into the daily rhythm. A negative age means the device clock moved backwards. I treat that as stale too, so the recorded time is rewritten instead of blocking fetches until the clock catches up. When the preferences object is null, `isStoreStale` returns false and `markSynced` does nothing. In that case the behaviour falls back to fetching only for an empty store or a requested refresh.

The preferences are opened in `initViews` with `getActivity().getSharedPreferences` and `Context.MODE_PRIVATE`. `initViews` sets it before the first `refreshCategories` and before the receiver is registered, so the loading thread finds the field set. The activity is probably attached at that point, since the views are being found there; that is worth confirming against the base fragment. I considered fetching the context lazily on the loading thread. `getActivity()` can return null there once the fragment detaches, so holding the preferences object is safer. `needRefresh` becomes volatile because the receiver writes it on the UI thread and the loading thread reads and clears it.

Here is an example. Say five categories are stored and the last sync was two days ago. Today the load publishes those five and makes no request. With the change, the five are published first and the stale check triggers a fetch. If the server returns seven, the seven are saved and published, and the timestamp becomes now. If the request throws, the list shown is still the five, and the next load tries again.

A second example is an area change one hour after a successful sync, with five categories stored. Today the list reloads the same five without a request. Now the receiver raises the flag, the five are published, a fetch runs, and its result replaces them. On a first install with nothing stored, both versions fetch, because an empty store is still a trigger.

I leave one gap on purpose. If an area change raises the flag while a fetch is already running, that fetch clears the flag when it finishes. The request the flag stood for is met by a fetch of the same `parentId` query, so the result is equivalent. Overlapping `refreshCategories` threads are possible both before and after this change, and this change leaves them alone. The header comment, the receiver comment and the comments inside `loadCategories` and `syncCategories` describe the old rule, so I update them to match.

A test should pin down several things. With a stored list and a fresh timestamp, no request is made. With a timestamp older than the interval, a request is made and the timestamp advances on success. With a failing request, `loadedCategories` holds the stored list while the timestamp and flag stay unchanged. And an area-change broadcast forces a request even when the timestamp is fresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories stored under one fixed parent id and opens the app list for a tapped
  * category. refreshCategories runs loadCategories on a new thread, which reads the stored models
- * or, when none are stored, fetches them from the server and saves them. The result goes into
- * loadedCategories, and the UI thread then swaps it into categories and notifies the adapter. An
- * area-change broadcast updates the area label and runs the same reload. initViews wires the
+ * and, when none are stored, when they are older than a day or when a refresh was requested,
+ * fetches them from the server and saves them. The result goes into loadedCategories, and the UI
+ * thread then swaps it into categories and notifies the adapter. An area-change broadcast updates
+ * the area label and reloads with a server fetch. initViews wires the
  * views, the receiver, the click listener and the adapter before the first reload.
  */
 package com.quaviro.sled.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +132,35 @@
 	 * because the background thread writes it and the UI thread reads it.
 	 */
 	private volatile List<AppCategoryModel> loadedCategories = categories;
-	private boolean needRefresh = false;
+	/**
+	 * Set when the next load must fetch from the server whatever the store holds; cleared only
+	 * after a sync succeeds, so a failed forced fetch is tried again on the next load. Volatile
+	 * because the receiver sets it on the UI thread and the loading thread reads and clears it.
+	 */
+	private volatile boolean needRefresh = false;
+	/**
+	 * Stored categories older than this are fetched again from the server on the next load.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	private static final String PREFS_NAME = "jmt_guide_categories";
+	private static final String LAST_SYNC_KEY_PREFIX = "last_sync_";
+	private SharedPreferences syncPrefs;
+
+	private boolean isStoreStale(){
+		if(syncPrefs == null){
+			return false;
+		}
+		long lastSync = syncPrefs.getLong(LAST_SYNC_KEY_PREFIX + parentId, 0L);
+		long age = System.currentTimeMillis() - lastSync;
+		// A negative age means the clock moved back; treat it as stale so the time is rewritten.
+		return age < 0 || age > REFRESH_INTERVAL_MS;
+	}
+
+	private void markSynced(){
+		if(syncPrefs != null){
+			syncPrefs.edit().putLong(LAST_SYNC_KEY_PREFIX + parentId, System.currentTimeMillis()).commit();
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	private void syncCategories() throws Exception{
@@ -150,26 +180,25 @@
 			loaded.add(model);
 		}
 		// Published only after every element has been parsed and saved; on an exception,
-		// loadedCategories keeps its earlier value.
+		// loadedCategories keeps its earlier value and neither the sync time nor needRefresh
+		// changes, so the next load asks the server again.
 		loadedCategories = loaded;
+		markSynced();
+		needRefresh = false;
 	}
 
 	protected void loadCategories() {
 		try {
-			if(needRefresh){
-				needRefresh = false;
+			// The stored rows are published first, so a failed fetch below still leaves the last
+			// stored categories on screen; the list is handed to the adapter on the UI thread,
+			// where it replaces the field before the adapter is notified.
+			List<AppCategoryModel> saved = AppCategoryModel.getAppCategoryModelList(parentId);
+			loadedCategories = saved;
+			// The server is asked when a refresh was requested, when the store is empty, as on
+			// first use, or when the last successful fetch is older than REFRESH_INTERVAL_MS;
+			// otherwise the stored rows are used without a request.
+			if(needRefresh || saved.size() == 0 || isStoreStale()){
 				syncCategories();
-			}else{
-				// The loaded list is handed to the adapter on the UI thread, where it replaces the
-				// field before the adapter is notified.
-				List<AppCategoryModel> saved = AppCategoryModel.getAppCategoryModelList(parentId);
-				loadedCategories = saved;
-				// An empty store, as on first use, falls back to fetching from the server;
-				// otherwise the stored rows are used without a request.
-				if(saved.size() == 0){
-					syncCategories();
-				}
-				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,14 +247,16 @@
 		guideList = (ListView) findView(R.id.guideList);
 		locationView=findView(R.id.location);
 		areaText=(TextView) findView(R.id.area);
+		syncPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Each broadcast must carry a CityModel under "AREA_FLAG"; its name goes into the area
-		// label and the categories reload.
+		// label and the categories are fetched again from the server.
 		registerReceiverSafely(new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				CityModel model=(CityModel) intent.getSerializableExtra("AREA_FLAG");
 				areaText.setText(model.getNAME());
+				needRefresh = true;
 				refreshCategories();
 			}
 		}, new IntentFilter(AppConstants.changeAreaAction));
